The selected state of a picker tile shows only as a primary-coloured border and a primary-tinted check mark, drawn straight over a fill colour that the caller chooses. When that fill is close to primary, the selection disappears, and an image in the corner can hide the check as well. Screen readers are told only that the tile can be clicked.

Make a selected tile recognisable on any fill or image, with the check legible on its own. Accessibility services should announce each tile as a single-choice option, selected or not. Unselected tiles must keep their present look, and existing calls must still compile.

`showSelectableContainer` takes the tile's fill as `color` from the caller, and takes everything about selection from the theme. The border is `getTalretorColors().primary` when `selected` is true, and the check mark is tinted with the same `primary`. Nothing relates `primary` to `color`, so the two can be equal or nearly so, and then both visual cues sink into the fill.

The check mark has a second problem. It is drawn after `content()` with no backing of its own, so what lies behind it is whatever the content puts in the bottom-end corner. Even when `primary` stands out well from `color`, an image with a similar hue in that corner can swallow the mark. Any remedy that compares `primary` with `color` alone would miss this case.

The third gap is semantic. The tile uses `clickable { onClick() }`, which gives it a click action but no selected state, and the check image has a null `contentDescription`. A screen reader user can therefore activate a tile but cannot learn from the container which tile is the current one. This belongs with the visual problem, because in both cases the tile knows `selected` and fails to convey it.

The obvious visual fix is to measure the contrast between `primary` and `color` and switch to another accent when it is too low. I decide against it. It needs an arbitrary cut-off, it makes the selection colour vary from tile to tile, and it still knows nothing about the image. It would also have to reason about a translucent `color`, whose real appearance depends on what is behind the tile.

Instead I draw the selected state in two colours that are guaranteed to differ from each other: `primary`, and whichever of black or white contrasts more with it. A fill can resemble one of them but not both. The outline keeps its 3dp of `primary` and gains a 2dp ring just inside it in the contrasting colour. The check sits on a filled `primary` circle and takes the contrasting colour itself, so its legibility no longer depends on the fill or the image.

Choosing black or white needs only the relative luminance of `primary`. Under the usual contrast formula, black and white are equally good at a luminance of about 0.179, so above that value I take black and otherwise white. The weaker choice never wins, and the chosen one always reaches a ratio of roughly 4.58 to 1 or better against an opaque `primary`. `luminance()` ignores alpha, so this assumes that the theme's `primary` is opaque, which it probably is.

Take a theme whose `primary` is pure blue, 0xFF0000FF, and a tile whose `color` is that same blue. Today the 3dp border and the check are both blue on blue, a ratio of 1 to 1, so over the bare fill the selected tile shows no mark at all. Blue has a luminance of about 0.072, so the contrasting colour is white. The tile then shows a white ring inside the border and a white check, both at about 8.6 to 1 against the blue.

Now take a yellow `primary`, 0xFFFFFF00, on a black tile. Its luminance is about 0.93, so the contrasting colour is black, and the ring merges into the fill. That is harmless, because the yellow border is what stands out here, exactly as it does today, and the check is black on a yellow circle. This is why the outline needs both colours and not just the contrasting one.

The drawing order needs care. `Modifier.border` paints its stroke after the content it wraps, so the modifier that comes first in the chain paints last. I put the 3dp border first and a 5dp border in the contrasting colour after it. The wider stroke is painted first and the narrower one covers its outer 3dp, which leaves a 2dp ring. Both use the same 12dp shape, so the corners stay concentric without a second radius to maintain.

The ring takes up space where the check used to start. At present the check is a 32dp box with 3dp of padding, so the mark is 26dp and begins right at the inner edge of the border. A badge left there would lie partly under the ring. I inset it by the outline, the ring and 1dp more, 6dp in all. The badge is 28dp with 5dp of inner padding, so the check is 18dp, smaller than before but on a solid ground. It reaches 34dp from the edge instead of 32dp, so it covers nearly the same corner. If `icon_check` carries a lot of empty margin of its own, the inner padding may need a visual check.

For the semantics I replace `clickable` with `selectable`, which carries the `selected` flag as well as the click action. I give it `Role.RadioButton`, because a tile for choosing no graphic element exists beside the others, which implies that exactly one option holds at a time. A checkbox role would suggest independent choices. The click still calls `onClick` directly, and the container still holds no state, so the caller goes on deciding what a click means. The check stays undescribed, since announcing it as well would repeat the selected state.

Unselected tiles get no ring and no badge, and their border remains `secondary` at 25% alpha and 3dp wide. Their only difference is that they are now announced as unselected options. The signature of `showSelectableContainer` does not change, so callers need no adjustment. Naming each option and marking the surrounding layout as a group are still matters for the caller, and I leave them out because the container knows neither the name nor the siblings.

A Compose test should render the container with `selected` true and then false, and assert the selected state, the radio button role and that a click invokes `onClick` once in both cases. A screenshot or pixel test should cover a fill equal to `primary` and expect the contrasting colour 4dp in from the middle of an edge, where the ring lies. The same point on an unselected tile should show the fill when the content is empty. One more case with an image in the colour of `primary` behind the corner would pin down that the badge stays readable over content.

@@ -2,7 +2,9 @@
  * Draws square, selectable tiles for a graphic-element picker. One tile shows an element's image,
  * and the other shows content from GraphicElementComposables. Both go through
  * showSelectableContainer, so border, background, click handling and the check mark are styled in
- * one place. The caller owns the selection state and passes it in as selected.
+ * one place. The caller owns the selection state and passes it in as selected. The selected state is
+ * drawn in two contrasting colours, so that it shows on any tile colour or image, and it is also
+ * exposed to accessibility services.
  */
 package app.print
 
@@ -10,11 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,14 +25,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.image.glide.ImageUtil
 import app.resources3.DrawableIds
 import app.theme2.getTalretorColors
 import com.evrolor.image.interfaces.TalretorImageDisplayable
 import print.model.GraphicElement
+
+private val TILE_SHAPE = RoundedCornerShape(12.dp)
+private val OUTLINE_WIDTH = 3.dp
+
+// The contrasting ring that a selected tile shows inside its outline, and its badge along the rim.
+private val RING_WIDTH = 2.dp
+
+// The relative luminance at which black and white contrast equally well with a colour.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 fun showGraphicElementItem(
@@ -67,39 +81,75 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // A selected tile gets the primary colour; an unselected tile gets secondary at 25% alpha,
-    // which gives a faint outline.
-    val borderColor = if (selected) getTalretorColors().primary else getTalretorColors().secondary.copy(alpha = 0.25f)
+    // A selected tile gets the primary colour, paired with black or white, whichever contrasts
+    // more with primary. An unselected tile gets secondary at 25% alpha, which gives a faint
+    // outline.
+    val primaryColor = getTalretorColors().primary
+    val contrastColor = contrastingColor(primaryColor)
+    val borderColor = if (selected) primaryColor else getTalretorColors().secondary.copy(alpha = 0.25f)
     // The tile is square at whatever width the caller's modifier gives. The clip comes before the
     // background, so the fill keeps the same 12dp rounded corners as the border.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                BorderStroke(3.dp, borderColor),
-                RoundedCornerShape(12.dp)
+            .clip(TILE_SHAPE)
+            .tileOutline(selected, borderColor, contrastColor)
+            .background(color)
+            // One tile is chosen out of several, so each is announced as a radio button.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
             )
-            .background(color)
-            .clickable { onClick() }
     ) {
         content()
-        // The check is drawn after content, so it sits on top in the bottom-end corner, as a 32dp
-        // box with 3dp padding.
+        // The badge is drawn after content, so it sits on top in the bottom-end corner. The padding
+        // keeps it 1dp clear of the outline and the ring, which are painted over the content.
         if (selected) {
-            Image(
-                painter = painterResource(DrawableIds.icon_check),
-                contentDescription = null,
+            showSelectionBadge(
                 modifier = Modifier
-                    .size(32.dp)
-                    .padding(3.dp)
-                    .align(Alignment.BottomEnd),
-                colorFilter = ColorFilter.tint(getTalretorColors().primary)
+                    .align(Alignment.BottomEnd)
+                    .padding(OUTLINE_WIDTH + RING_WIDTH + 1.dp),
+                badgeColor = primaryColor,
+                markColor = contrastColor
             )
         }
     }
 }
 
+
+// The check has its own filled circle, so it stays legible whatever the content shows behind it.
+@Composable
+private fun showSelectionBadge(
+    modifier: Modifier,
+    badgeColor: Color,
+    markColor: Color
+) {
+    Image(
+        painter = painterResource(DrawableIds.icon_check),
+        contentDescription = null,
+        modifier = modifier
+            .size(28.dp)
+            .border(BorderStroke(RING_WIDTH, markColor), CircleShape)
+            .background(badgeColor, CircleShape)
+            .padding(5.dp),
+        colorFilter = ColorFilter.tint(markColor)
+    )
+}
+
+// The first border in the chain is painted last. It covers the outer part of the wider second
+// border, so that only a ring of RING_WIDTH remains inside the outline.
+private fun Modifier.tileOutline(selected: Boolean, outlineColor: Color, ringColor: Color): Modifier {
+    val outlined = border(BorderStroke(OUTLINE_WIDTH, outlineColor), TILE_SHAPE)
+    return if (selected) {
+        outlined.border(BorderStroke(OUTLINE_WIDTH + RING_WIDTH, ringColor), TILE_SHAPE)
+    } else {
+        outlined
+    }
+}
+
+private fun contrastingColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 @Composable
 fun showNoGraphicElementItem(
